A beauty settings entry accepts any integer as its current percent and as its reset value. A caller that passes 130 or -20 gets that number stored and shown in the list, and no entry can say which values make sense for it, for instance a setting that runs from -50 to 50.

Let an entry optionally carry inclusive lower and upper limits, given at creation or later, and readable by callers, who can also ask whether any are set. Values outside move to the nearest limit, for the reset value too. Reversed limits are refused. Entries without limits behave as today.

The entry holds two numbers that belong together: percent, which is the current value, and default_percent, whose comment says it mainly serves resets. Both have plain setters that store whatever they are handed, and the comment on percent says outright that no range is enforced. The list adapter takes getPercent() and appends "%", so whatever lands in the field is what the user reads.

Take a setting that should stop at 100 and a caller that computes 130. Under the present lines setPercent(130) stores 130 and the row reads "130%". Nothing in the entry can object, because it has no notion of where its scale ends. The same holds at the other end: setPercent(-20) is stored as -20, whether or not a negative value means anything for that setting.

The simplest answer would be to clamp everything to 0 through 100 inside setPercent. I don't want that. It would silently change results for every existing entry, and it would rule out settings that move both ways from a neutral middle, where -50 is as legitimate as 50. The limits are a property of each setting, so they should be stored on the entry and be optional.

Another option is to leave clamping to whoever drives the slider. Then each caller needs its own table of limits keyed by setting, and the reset value could still sit outside them. The entry already carries the reset value for the same sort of reason, so the limits fit naturally beside it.

I keep two fields, minPercent and maxPercent, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values the clamp returns every int unchanged, so an entry that never receives a range needs no special branch and both setters store exactly what they store now. The 130 and -20 above still come back as 130 and -20 from such an entry, which is the compatibility I need.

For an entry limited to 0 and 100, the new setPercent(130) stores 100 and setPercent(-20) stores 0, while setPercent(70) stores 70. The limits are inclusive, so 0 and 100 are themselves allowed. The arithmetic is Math.max over Math.min, with no addition or subtraction, so extreme inputs cannot overflow on the way through.

The reset value has to obey the same limits. If only percent were clamped, an entry limited to 0 and 100 could still hold a default of 150, and a reset that goes through setPercent would land on 100 while getDefault_percent() kept saying 150. A caller comparing the two to see whether the user changed anything would then get a wrong answer. So setDefault_percent goes through the same helper, and its promise that the current percent is left alone stays true.

Setting a range on an entry that already holds values is the case that needs a decision. I bring both held values inside at once, so the entry never sits in a state its own limits forbid. For example, the path-based form can start with percent 40 and default 60; limiting that entry to 0 and 50 leaves percent at 40 and moves the default to 50. Widening the range afterwards does not bring 60 back, because the earlier value is not remembered. That could surprise someone, so the method comment says it.

A range whose minimum is above its maximum has no sensible reading. With the max-over-min formula, limits of 100 and 0 would turn every value into 100, and the mistake would look like a stuck slider. I throw an IllegalArgumentException naming both numbers, and I check before assigning anything, so a refused call leaves the entry as it was. Equal limits are allowed; they simply pin the value. Swapping reversed limits quietly would be friendlier on the surface but would hide a mistake in the caller.

Callers also need to read the limits, since a slider has to know its ends. The two getters return the extreme int values when no range was given, which would be a terrible scale to hand to a slider. For that reason I add hasPercentRange(), which is true as soon as either limit differs from its initial value. A one-sided limit is therefore possible too, by passing the extreme int for the open side.

At construction I add one more form for resource-based entries, taking the limits between percent and text. It has eight parameters, so it cannot be confused with the five-argument form or with the path-based six-argument form that the adapter's tests use. It delegates to the existing constructor that takes id, type and icons and then applies the range, so start value and reset value are clamped by the same code as everywhere else. Path-based entries can receive their limits through setPercentRange after creation; a second extra constructor there would add a long row of ints with little gain. The comment on percent and the file's opening description also have to change, because saying that no range is enforced would no longer be correct.

A test should pin down four things. An entry without limits keeps 130 and -20 untouched and reports no range. An entry limited to -50 and 50 turns 80 into 50 and -80 into -50, for both setters. Applying limits to an entry holding 40 and 60 moves only the value that lies outside. Reversed limits throw and leave the earlier limits and values in place. The adapter probably needs no work, since it only reads the stored percent, but whichever screen owns the slider still has to be checked before a setting with negative values is put to use.

@@ -3,7 +3,8 @@
  * type, a label, a current percent with a default_percent kept for resets, and an icon. The icon
  * is given either as drawable resource ids or as image paths. BeautyPropertyRvAdapter reads these
  * values to pick text and percent visibility, the icon source and the highlight. The constructors
- * differ in which of these they fill.
+ * differ in which of these they fill. An entry may also carry a percent range, which then limits
+ * both the current and the default percent.
  */
 package com.valvivio.video.live.beauty;
 
@@ -24,13 +25,20 @@
     public static final int TYPE_FILTER = 3;
 
     /**
-     * The current value, shown by the adapter with "%" appended. No range is enforced.
+     * The current value, shown by the adapter with "%" appended. It is kept within minPercent and
+     * maxPercent, which limit nothing until a range is set.
      */
     private int percent;
     /**
      * 默认的进度，主要用来做重置
      */
     private int default_percent;
+
+    /**
+     * Inclusive limits for percent and default_percent. The initial values let every int through.
+     */
+    private int minPercent = Integer.MIN_VALUE;
+    private int maxPercent = Integer.MAX_VALUE;
 
     /**
      * 美颜参数对应的id，如美白，磨皮，大眼等对应的id
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Resource-based entry with a percent range, both limits inclusive. For example, percent 0 with
+     * limits -50 and 50 gives a setting that can move either way from its start. A percent outside
+     * the limits is moved to the nearest one, and default_percent gets the same value.
+     */
+    public BeautyPropertyItem(int id, int type, int drawableDefault, int drawableSelected, int percent,
+                              int minPercent, int maxPercent, String text) {
+        this(id, type, drawableDefault, drawableSelected, percent, text);
+        setPercentRange(minPercent, maxPercent);
+    }
+
+    /**
      * Path-based entry. Here id and both resource ids stay 0, and 0 matches no BeautyIds constant.
      * default_percent is passed separately, so the shown value can differ from the reset value,
      * for example percent 40 with default 60.
@@ -100,10 +119,11 @@
     }
 
     /**
-     * Changes only the reset target. The current percent is left as it is.
+     * Changes only the reset target. The current percent is left as it is. A value outside the
+     * range is moved to the nearest limit, so a reset always leads to an allowed percent.
      */
     public void setDefault_percent(int default_percent) {
-        this.default_percent = default_percent;
+        this.default_percent = clampPercent(default_percent);
     }
 
     public int getId() {
@@ -118,8 +138,47 @@
         return percent;
     }
 
+    /**
+     * Stores the given value, moved to the nearest limit when it lies outside the range.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    public int getMinPercent() {
+        return minPercent;
+    }
+
+    public int getMaxPercent() {
+        return maxPercent;
+    }
+
+    /**
+     * False while neither limit is set. The two getters above then return the extreme int values,
+     * which are no useful scale for a slider.
+     */
+    public boolean hasPercentRange() {
+        return minPercent != Integer.MIN_VALUE || maxPercent != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the inclusive limits and moves percent and default_percent inside them at once. A value
+     * moved this way does not come back when a wider range is set later.
+     *
+     * @throws IllegalArgumentException if minPercent is greater than maxPercent
+     */
+    public void setPercentRange(int minPercent, int maxPercent) {
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException("minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        this.percent = clampPercent(percent);
+        this.default_percent = clampPercent(default_percent);
+    }
+
+    private int clampPercent(int value) {
+        return Math.max(minPercent, Math.min(maxPercent, value));
     }
 
     public String getText() {
